A replayed chat message keeps its message id and its time in the video in the same field. Once a message is placed on the timeline, its id is lost, and nothing on the entity says which of the two the number is. Callers have to remember, and placing a message twice quietly gives a wrong time.

Please let a message be placed on the timeline while its message id stays readable, let callers ask whether it has been placed, and let them ask whether it is due at a playback position. Existing callers that set and read the id must get exactly what they get today.

The entity has one long field, id, and its own comment admits that the field may hold a message id or a time on the video and that callers must know which has been put there. setId overwrites the field and getId returns it, so at the moment a message is placed on the timeline its id disappears. Nothing in the object records that the meaning of the number has changed.

This matters because the program really uses the field both ways. ChatMessageBackYwBll calls setId with id / 1000 - videoStartTime, and ChatMessageBackIrcBll compares a playback position with getId. The second is only right if the first kind of step has happened, and the entity gives it no way to check. From that arithmetic the message id is probably a time in milliseconds and the start time is in seconds.

An example shows the weakness. Take a message id of 1500000100000 and a video start of 1500000000. The calculation gives 100, and after setId(100) the id 1500000100000 is gone from the entity. If the same calculation then runs again on getId, it works out 100 / 1000 - 1500000000, which is -1500000000. Every ordinary position is greater than that, so the message counts as due from the first moment of the video, and nothing raises an exception on the way.

I want placing to be an operation of its own, so I add placeAt, which takes the time in the video. The first time it runs it copies the current id into messageId and marks the entity as placed; each time it runs it stores the time in id. getId therefore goes on returning the time for a placed message, which is what the position comparison relies on. In the example, placeAt(100) leaves getId at 100 and getMessageId at 1500000100000. Repeating the calculation from getMessageId gives 100 again, so a second placement does no harm.

The copy has to happen only on the first placement. If placeAt saved id every time, the second call would save the earlier time as though it were the message id, which is the same loss in a new spot. Testing placed before copying avoids that, and a message can be moved along the timeline as often as needed.

I considered passing the video start time in and doing the division inside the entity. I decide against it because the units are a convention of the caller, and other sources of messages may well count differently. The entity only needs to know that the number is a time. I also considered giving the time a separate field and leaving id alone for good, which would be cleaner on its own, but existing code reads the time through getId, so that would change what it gets.

setId stays the plain setter: it still stores whatever it is given, and getId returns that value afterwards. It also has to clear the placed mark, because a reused entity would otherwise pair a fresh id with the message id of the message before it. The consequence is that code which goes on calling setId with a time gets today's behaviour and no more: isPlaced answers false and getMessageId returns that time. I can't tell the two kinds of value apart inside setId, and guessing from the size of the number would be fragile, so the comment says this outright.

With the mark in place, the due question can be answered properly. isDueAt returns true only for a placed message whose time is at or before the position, using the same greater-or-equal comparison that the playback code makes. For the example it is false at 99 and true at 100. An entity whose id was never set has id 0, so a bare comparison calls it due at position 0; isDueAt says false, because the message has no time yet. Negative times, for messages sent before the video starts, are accepted and simply count as due from position 0.

Several comments become untrue and need to follow. The opening comment calls the class a plain bean and nothing else, the field comment leaves the two meanings entirely to the callers, and the comment above getId says that every getter just returns its stored field. getMessageId now chooses between two fields, so that last claim has to be narrowed. If these entities are ever turned into JSON by their getters, the two new readable properties would show up there, which still has to be checked.

A test should pin down that setId followed by getId returns the given value, that placeAt after setId keeps the message id, and that a second placeAt changes only the time. It should also cover setId after placeAt, where isPlaced becomes false and getMessageId returns the new value. For isDueAt the cases are one below the time, exactly the time, and an entity that has never been placed.

@@ -1,5 +1,6 @@
 /*
  * Holds one chat message for playback as a plain bean of getters and setters with no checks.
+ * Beyond that it only keeps track of whether the message has been placed on the timeline.
  * Numeric fields start at 0 and text fields at null until set. An unset from or type therefore
  * reads as 0, which stands for the student.
  */
@@ -8,13 +9,22 @@
 /**
  * A chat message of a class, replayed in playback. id is the message id, or its time in the
  * video once placed on the timeline; from and type: 0 the student, 1 a teacher, 2 another student.
+ * Placing it with placeAt keeps the message id readable through getMessageId.
  */
 public class LiveBackMessageEntity {
     /**
-     * The setter stores whatever it is given. The same field can hold a message id or a time on
-     * the video, so callers must know which one has been put there.
+     * Holds a message id or a time on the video. setId stores whatever it is given and does not
+     * record which; placeAt marks the value as a time.
      */
     private long id;
+    /**
+     * The id held before the first placeAt. Only meaningful while placed is true.
+     */
+    private long messageId;
+    /**
+     * True once placeAt has put a time into id, until setId is called again.
+     */
+    private boolean placed;
     private int from;
     private int type;
     private String name;
@@ -30,15 +40,51 @@
     private int xesLevel;
 
     /**
-     * Nothing is computed on read: every getter returns the stored field as set, or its default if
-     * never set.
+     * The plain getters return the stored field as set, or its default if never set. After placeAt
+     * this one returns the time in the video; getMessageId still returns the message id.
      */
     public long getId() {
         return id;
     }
 
+    /**
+     * Stores an id or a time without recording which. Any earlier placeAt is forgotten, so
+     * getMessageId returns the value given here as well.
+     */
     public void setId(long id) {
         this.id = id;
+        this.placed = false;
+    }
+
+    /**
+     * Places the message on the timeline at the given time in the video. Placing it again moves
+     * it and leaves the message id as it was.
+     */
+    public void placeAt(long videoTime) {
+        if (!placed) {
+            messageId = id;
+            placed = true;
+        }
+        id = videoTime;
+    }
+
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * The message id, whether or not the message has been placed with placeAt.
+     */
+    public long getMessageId() {
+        return placed ? messageId : id;
+    }
+
+    /**
+     * Whether playback at this position has reached the message. The position is in the same unit
+     * as the time given to placeAt. A message that has not been placed is never due.
+     */
+    public boolean isDueAt(long position) {
+        return placed && position >= id;
     }
 
     public int getFrom() {
